Leg misc entries are keyed by raw type and subtype strings read from the local database, but nothing turns those strings back into the enums. When a stored string is unknown, or when the integer value a sort step needs is missing, the failure is vague. It is either a bare null unboxing failure or an enum lookup error that names neither the entry nor the accepted values. The ApprovedRoutingSort subtype makes name-based lookups especially easy to get wrong. Failures should name the job, the leg and the offending value, and for a misused constant name they should point to the correct stored value.

OMLegMisc is a plain holder for one typed entry per job and leg. It has two ids, a dataType and a dataSubType string, and a value and valueInt that both start null. The nested enums DataTypes and DataSubTypes carry a raw value string and an equalsIgnoreCase that compares against it. The class offers no way to go from a stored string back to a constant, and it never says what happens when data is missing. Every getter just returns the field as it is.

That is a gap, given how the class is used. The database layer builds entries with new OMLegMisc(jobId, followId) and fills dataType, dataSubType and value from whatever strings the row holds. The sorting helper later reads getValueInt() and passes it straight into setRoutingOrder. If that setter takes a primitive int, which is probably the case, a row with a null integer column fails with an unboxing NullPointerException. That exception carries no message at all. Nothing in it tells you which job or leg had the bad row.

The enum side has its own trap, and the file already documents it. ApprovedRoutingSort stores "ApvRoutingSort", and the comment warns to match on value and never on name(). The only lookup Java gives for free is valueOf, which matches constant names. Calling DataSubTypes.valueOf("ApvRoutingSort") on a stored string throws IllegalArgumentException with a message like "No enum constant ...DataSubTypes.ApvRoutingSort". That message is misleading, because the stored value is perfectly valid. The reverse mistake, writing "ApprovedRoutingSort" somewhere a stored value is expected, fails quietly: equalsIgnoreCase just returns false.

So I want three things. The first is a lookup by raw value on each enum whose failure message quotes the rejected input and lists what is accepted. The second is entry-level accessors that wrap that lookup and add the job, leg, type and subtype to the message. The third is an accessor for the integer value that fails with an explicit message when it is absent.

For the enums I am adding a static fromValue(String) to both DataTypes and DataSubTypes. It loops over values() and reuses the existing equalsIgnoreCase, so matching stays case-insensitive. A null input still falls through as no match, the same way the existing method treats null. If nothing matches, it builds the list of accepted raw values and throws IllegalArgumentException. The message reads "Unknown leg misc data type 'X'; expected one of: LegSortOrder", and the subtype version lists its values the same way. A null input is printed as null, without quotes, so it cannot be confused with the literal string "null".

DataSubTypes gets one extra check before the generic failure. If the input matches a constant's name() ignoring case, the caller has mixed up names and values. The message then says so and gives the stored value to use instead. For the current constants this can only fire for ApprovedRoutingSort, because every other name equals its value, and those inputs were already accepted by the first loop. This is the clearest message I can give for the one case the file itself calls out.

I considered making fromValue return null on no match, in the style of the equalsIgnoreCase contract. But then every caller would need its own null check, and the reason for the failure would be lost again. Throwing IllegalArgumentException matches what valueOf does, so callers that already catch that exception around enum parsing keep working. I also thought about overriding valueOf. Java does not allow that for enums, and changing what name-based lookup means would be a bigger surprise than adding a clearly named alternative.

On the entry, getDataTypeEnum() and getDataSubTypeEnum() call the enum lookups. They catch the IllegalArgumentException and rethrow a new one that adds a context suffix and keeps the original as the cause. That context comes from a private describe() helper, which renders "leg misc entry job 12, leg 3, type 'LegSortOrder', subtype 'RoutingSort'". requireValueInt() returns the primitive when valueInt is set. When it is null it throws IllegalStateException with "No integer value set for " followed by the same description. IllegalStateException fits here: the argument-free call is fine, and the object simply is not in a usable state.

I am deliberately leaving the existing getters and setters unchanged. getValueInt() still returns null for a missing value. setDataType and setDataSubType still accept anything, including null from a reader, and the constructor still accepts any ids. The database writer puts getValueInt() into a content values map, where null is a legitimate way to store an absent column. Making the plain getter throw would break that path. The new methods are opt-in, and the sorting helper can move to requireValueInt in its own change.

Two examples. Take an entry for job 12, leg 3, type LegSortOrder, subtype RoutingSort, with valueInt never set. Today, getValueInt() returns null and the routing code probably dies with a message-less NullPointerException. With the new lines, requireValueInt() throws IllegalStateException("No integer value set for leg misc entry job 12, leg 3, type 'LegSortOrder', subtype 'RoutingSort'").

Second, a subtype string of "ApprovedRoutingSort". Today, DataSubTypes.ApprovedRoutingSort.equalsIgnoreCase(it) is false and there is no lookup to report anything. Now DataSubTypes.fromValue("ApprovedRoutingSort") throws with "Leg misc data subtype 'ApprovedRoutingSort' is a constant name, not a stored value; use 'ApvRoutingSort'". fromValue("apvroutingsort") returns ApprovedRoutingSort.

There are edge cases to watch. An empty dataType, which is the constructor default, is not a valid value, so getDataTypeEnum() on a fresh entry throws "Unknown leg misc data type ''; expected one of: LegSortOrder (leg misc entry job 1, leg 2, type '', subtype '')". The empty quotes make it obvious that nothing was ever set. A null dataType from a reader shows as null in the first part of the message and as 'null' inside describe(), because string concatenation renders null that way. That is acceptable in a diagnostic. Since the accepted list is built from values() and not hard-coded, adding a new constant later keeps the messages correct without anyone touching them.

The class comment currently says only that values start null. I will extend it to point at the parsing accessors and at requireValueInt as the checked way to read the integer, so the documentation matches the new behaviour. Apart from that comment, nothing else in the file needs to change.

A test should pin down the following. fromValue is case-insensitive for every constant of both enums, and it rejects null and unknown strings with messages containing the rejected input and every accepted value. The ApprovedRoutingSort name produces the hint message, not the generic one. getDataSubTypeEnum wraps the failure with the job and leg ids and keeps the original exception as its cause. requireValueInt returns the stored number when it is set and throws IllegalStateException with the ids when it is not. A last check should confirm that getValueInt still returns null for an unset entry, so the database writer's behaviour is protected.

@@ -3,11 +3,39 @@
 /**
  * One typed data entry for a job and leg. dataType and dataSubType name the entry, and value or
  * valueInt carry it; both values start null.
+ * <p>
+ * The raw strings can be parsed with {@link #getDataTypeEnum()} and {@link #getDataSubTypeEnum()},
+ * and {@link #requireValueInt()} reads the integer value with a descriptive failure when it is
+ * missing. Their exceptions name the job, leg, type and subtype of the entry.
  */
 public class OMLegMisc {
 
     public enum DataTypes {
         LegSortOrder("LegSortOrder");
+
+        /**
+         * Looks up the type by its raw value, ignoring case.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no type; the message
+         *         names the rejected value and lists the accepted ones
+         */
+        public static DataTypes fromValue(String type) {
+            for (DataTypes candidate : values()) {
+                if (candidate.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (DataTypes candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.value);
+            }
+            throw new IllegalArgumentException("Unknown leg misc data type "
+                    + (type == null ? "null" : "'" + type + "'")
+                    + "; expected one of: " + accepted);
+        }
 
         private DataTypes(String value) {
             this.value = value;
@@ -32,6 +60,37 @@
          * never on name().
          */
         ApprovedRoutingSort("ApvRoutingSort");
+
+        /**
+         * Looks up the subtype by its raw value, ignoring case. A constant name that differs from
+         * its value (such as ApprovedRoutingSort) is rejected with a hint naming the value to use.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no subtype; the message
+         *         names the rejected value and lists the accepted ones
+         */
+        public static DataSubTypes fromValue(String type) {
+            for (DataSubTypes candidate : values()) {
+                if (candidate.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            for (DataSubTypes candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(type)) {
+                    throw new IllegalArgumentException("Leg misc data subtype '" + type
+                            + "' is a constant name, not a stored value; use '" + candidate.value + "'");
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (DataSubTypes candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.value);
+            }
+            throw new IllegalArgumentException("Unknown leg misc data subtype "
+                    + (type == null ? "null" : "'" + type + "'")
+                    + "; expected one of: " + accepted);
+        }
 
         private DataSubTypes(String value) {
             this.value = value;
@@ -100,6 +159,19 @@
     }
 
     /**
+     * @return the dataType parsed by its raw value
+     * @throws IllegalArgumentException if dataType is not a known type; the message names this
+     *         entry's job and leg
+     */
+    public DataTypes getDataTypeEnum() {
+        try {
+            return DataTypes.fromValue(dataType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (" + describe() + ")", e);
+        }
+    }
+
+    /**
      * @param dataType the dataType to set
      */
     public void setDataType(String dataType) {
@@ -114,6 +186,19 @@
     }
 
     /**
+     * @return the dataSubType parsed by its raw value
+     * @throws IllegalArgumentException if dataSubType is not a known subtype; the message names
+     *         this entry's job and leg
+     */
+    public DataSubTypes getDataSubTypeEnum() {
+        try {
+            return DataSubTypes.fromValue(dataSubType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (" + describe() + ")", e);
+        }
+    }
+
+    /**
      * @param dataSubType the dataSubType to set
      */
     public void setDataSubType(String dataSubType) {
@@ -142,6 +227,23 @@
     }
 
     /**
+     * @return the valueInt, which must have been set
+     * @throws IllegalStateException if valueInt is null; the message names this entry's job, leg,
+     *         type and subtype
+     */
+    public int requireValueInt() {
+        if (valueInt == null) {
+            throw new IllegalStateException("No integer value set for " + describe());
+        }
+        return valueInt;
+    }
+
+    private String describe() {
+        return "leg misc entry job " + jobId + ", leg " + legId
+                + ", type '" + dataType + "', subtype '" + dataSubType + "'";
+    }
+
+    /**
      * @param valueInt the valueInt to set
      */
     public void setValueInt(Integer valueInt) {
